Two error paths in the metric spin field handle failures badly. When a typed expression cannot be parsed, the error dialog appears but the user then has to find and click back into the field to fix it. And setting a value can fail with an unexpected exception if the formatter writes a number that Java cannot read back, such as a decimal comma. The field should recover from both cases gracefully.

validateField parses the field's text through the MetricExpressionTextField. When the parser throws a MetricExpressionParserException, it shows the message in an error dialog and returns false. The message comes from the UIManager when one was given, otherwise from getErrorMessage. Nothing happens to the field itself, though. Once the dialog closes, focus sits wherever the dialog left it, and the faulty text is not marked. Since Enter is one trigger, the user who just typed a bad expression is almost certainly about to correct it. Returning focus to the field with requestFocusInWindow and selecting its text with selectAll lets them retype at once. I leave the message, the empty title and the false return as they are, because callers such as the marker dialog branch on that return value.

setValue rounds by formatting the double with getFormatter() and passing the string to new Double(s). This depends on the formatter writing exactly the syntax Double understands. The formatter is probably a locale-dependent number format. In a locale with a decimal comma, 1.234 at two digits comes out as "1,23". Grouping separators could give something like "3,000.00". Either one makes the Double constructor throw NumberFormatException. That exception escapes setValue before the expression, the text field or the spin button are updated, so a caller that pushes a stored size into the spinner gets an unchecked exception instead of a shown value.

One option is to drop the formatter and always round arithmetically. But the formatter's rounding is what the user sees in the field, and its rounding mode may differ from a plain half-up round, so I keep it as the first choice. I use Double.parseDouble on its output and fall back only when that fails. The fallback scales by ten to the power of digits, the same field that sizes the text columns, then rounds with Math.round and scales back. This keeps the promise in the existing comment that the value is rounded to the configured number of fraction digits. I add a comment in the fallback to explain it. Assigning the primitive result to expression.value works whether the field is double or Double, because the existing line already relies on boxing.

Here are two examples. With digits 2 and value 1.234, a formatter that writes "1.23" gives 1.23 before and after the change. A formatter that writes "1,23" throws NumberFormatException today. With the change, the scale is 100, Math.round(123.4) is 123, and the value is 1.23, which goes into the expression, the field and the spin button. For a typed "abc" followed by Enter, the dialog appears as before and validateField still returns false. Afterwards the caret is back in the field with "abc" selected.

A test should set a value through a formatter that emits a decimal comma and check that getMetricExpression().value is rounded to the configured digits. It should also check that a parse error still yields false from validateField. The focus listener installed on the field probably reacts to the regained focus too. That is harmless, since selecting the text twice changes nothing.

@@ -75,6 +75,10 @@
 					.getErrorMessage(e1, uiManager)
 					: ((MetricExpressionTextField) textField)
 							.getErrorMessage(e1), "");
+			// Hand the faulty text back to the user: focus returns to the field with the whole
+			// expression selected, so it can be corrected or retyped at once.
+			textField.requestFocusInWindow();
+			textField.selectAll();
 		}
 		return false;
 	}
@@ -100,7 +104,17 @@
         String s = getFormatter().format(d);
 		// Round-trips through the formatted string to round the value: with 2 digits, 1.234
 		// becomes 1.23 in both the expression and the spin button.
-		expression.value = new Double(s);
+		double rounded;
+		try {
+			rounded = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Depending on the locale the formatter may write a decimal comma or grouping
+			// separators, which Double cannot read back. Round to the same number of digits
+			// instead of failing, so the value still reaches the field and the spin button.
+			double scale = Math.pow(10, digits);
+			rounded = Math.round(d * scale) / scale;
+		}
+		expression.value = rounded;
 		((MetricExpressionTextField) textField).setMetricExpression(expression);
 		spinButton.setValue(new Double(expression.value));
 	}
